When a formula produces something that is not a finite number, such as a division by zero or an overflow, the rule node stores NaN or Infinity in the variable context without complaint. Every later node that reads that variable then works from a poisoned value, and the final outcome is wrong with no hint of where it went wrong. Evaluation should stop at the node that produced the bad value. The context should be left untouched, and the error should name the target variable, the bad value and the variable values the formula was evaluated against.

Today `next` builds a plain map from the context and hands it to the wrapped `Formula`. It calls `evaluate()`, writes the returned double into the context under `expressionName` and returns the successor. Nothing looks at the value between `evaluate()` and `assignValue`. Because the result is a primitive double, the formula library probably reports arithmetic trouble in-band, as NaN or an infinity, rather than by throwing. So `x = a / b` with `b` at zero probably leaves `x` as Infinity, and `0 / 0` probably leaves NaN.

That would matter less if each node stood alone, but nodes are chained through `setNext`. The map is also rebuilt from the context on every call, so a later node sees whatever an earlier node assigned. One non-finite result therefore flows into every downstream formula. NaN is especially bad: any arithmetic with it yields NaN, and every comparison with it except `!=` is false. A condition built on it quietly takes the wrong branch, long after and far from the node that caused it.

The fix belongs at the point of assignment. After `evaluate()` returns, I check the result with `Double.isNaN` and `Double.isInfinite`. If either is true, I throw before `assignValue` is reached. The context is then left as it was before the node ran, and no successor is returned. Throwing an unchecked exception keeps the method signature of `RuleNode.next` intact, which probably declares no checked exceptions. `ArithmeticException` is the natural standard type, because the failure is an arithmetic one. Callers that already catch runtime exceptions around rule evaluation keep working.

The code itself suggests some alternatives. I could clamp the result, substitute zero, or skip the assignment and keep the old value. Each of these invents a number the rule author never asked for and hides the defect even more thoroughly. I could also add a second constructor carrying a fallback value. That changes how nodes are built, but the known construction sites only ever pass a name and a formula, and a fallback still does not tell anyone the rule is broken. Failing loudly at the source is the behaviour the rule author needs.

For the exception to be useful, its message has to say more than "bad value". I add a private helper that builds it from `expressionName`, the offending double and the same `variables` map that was passed to `setVariables`. Reusing that map matters: it is exactly what the formula saw, including the numeric hashes that stand in for string variables. I walk the raw map's entries with an `Iterator` and join them as `key=value` pairs inside braces, separated by a comma and a space. The map is a raw `Map`, so the entries are cast to `Map.Entry`, which matches the raw style already used for `variables`. I avoid sorting the keys because I cannot be sure they are all mutually comparable. The order therefore follows whatever map `toPlainMap` returns.

As an example, take a node named `x` whose formula divides `a` by `b`, with `a` set to 1 and `b` to 0. Under the present lines the context ends with `x` mapped to Infinity, and `next` returns the successor. Under the new lines `next` throws an `ArithmeticException` with a message like "Formula for 'x' yielded Infinity with variables {a=1.0, b=0.0}". The value text depends on how the map's values print, probably as doubles, and the pair order follows the map. `x` keeps whatever value it had before, or stays absent. With `a` also zero the message says "yielded NaN" instead. A formula giving 2.5 behaves exactly as before.

Some edge cases need care. Negative zero is finite and passes through unchanged. So do `Double.MAX_VALUE` and the smallest subnormal values. Only NaN and the two infinities are refused. An empty variable map produces "with variables {}", which is still a well-formed message. The check runs after `evaluate()`, so any exception the formula library throws on its own still propagates unchanged. The thread-safety caveat in the existing comment is untouched, because the helper reads only the local map and the immutable-in-practice `expressionName`.

Alongside the logic, the class Javadoc should say that non-finite results are rejected rather than assigned. The Javadoc on `next` gains a `@throws` clause stating when the exception arises and that the context is left unchanged. The inline comments around the evaluation gain a line explaining the check. `setNext` and the constructor are untouched, so every existing construction and chaining site compiles and behaves as before for finite results.

Tests should pin down four things. A division by zero raises `ArithmeticException`, and the target variable is not written to the context. The message contains the variable name, the word "Infinity" or "NaN" as appropriate, and each input `key=value` pair. A finite result, including negative zero, is still assigned and the successor still returned. A chain whose first node fails never reaches the second node.

@@ -2,11 +2,14 @@
 
 import com.renrolin.formula4j.Formula;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A rule node that evaluates a formula against the current values of a {@code VariableContext} and assigns the
- * result to a named variable.
+ * result to a named variable. A result that is not a finite number (for example after a division by zero) is
+ * rejected with an {@link ArithmeticException} instead of being assigned, so that it cannot spread silently into the
+ * variables read by later nodes.
  */
 public class FormulaExpression implements RuleNode {
 
@@ -45,6 +48,8 @@
      * existing value mapped to the result name.
      *
      * @param   aContext The context that provides variable values to the executed expression.
+     * @throws  ArithmeticException If the formula yields NaN or an infinite value. Nothing is assigned into the
+     *          context in that case.
      */
     @Override
     public RuleNode next(final VariableContext aContext) {
@@ -63,11 +68,47 @@
         // Invoke the Formula's evaluation method and store the computed result.
         result = formula.evaluate();
 
+        // Refuse to store a result that is not a finite number, reporting the variables it was computed from.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new ArithmeticException(describeNonFiniteResult(result, variables));
+        }
+
         // Assign the computed result to the given context using this node's result variable name.
         aContext.assignValue(expressionName, result);
 
         // Return the next node so the next expression can be performed or null if this was the last node.
         return next;
+    }
+
+
+    /**
+     * Builds the message of the exception thrown when the formula yields a value that is not a finite number.
+     *
+     * @param   aResult The non-finite value computed by the formula.
+     * @param   aVariables The plain map of variables the formula was evaluated against.
+     * @return  A message naming the result variable, the offending value and every variable in scope.
+     */
+    private String describeNonFiniteResult(final double aResult, final Map aVariables) {
+        final StringBuilder message;
+        final Iterator entries;
+
+        message = new StringBuilder();
+        message.append("Formula for '").append(expressionName).append("' yielded ").append(aResult);
+        message.append(" with variables {");
+
+        // List every variable the formula could see, in the order of the plain map.
+        entries = aVariables.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry entry = (Map.Entry) entries.next();
+
+            message.append(entry.getKey()).append('=').append(entry.getValue());
+            if (entries.hasNext()) {
+                message.append(", ");
+            }
+        }
+
+        message.append('}');
+        return message.toString();
     }
 
 
